In high contrast mode the call UI's color cache never receives the two colors of the separator between name and number in the table view. They are stored only in normal mode, so whatever looks them up under high contrast finds nothing cached. The cause is that the color keys are written out twice, once per mode, and the two lists have drifted apart. Every color key should get a value in both modes, with the separator following the system border color in high contrast, and it should be hard to forget a mode when a key is added. All other colors must stay as they are.

populateColorCache fills the color cache from two separate runs of calls. When SwtUtils.usingHighContrast() is false it stores fixed RGB values; otherwise the else branch reads three system colors, prints them, and stores one of the three under each key it names. Nothing ties the two runs together, so they agree only as long as whoever touches one remembers the other.

They do not agree today. The normal run stores 37 keys and the high contrast run stores 35. The two missing ones are TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP and TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM, and a comment beside them even records that they are cached only in the normal branch. I see nothing that makes this look intended: the neighbouring table view keys, TABLE_VIEW_MODERATOR_NAME_COLOR and TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, are stored in both modes.

What a reader of the cache gets for a missing key depends on ColorCache, and that still has to be checked. Probably it is null or some default, and neither is a good outcome for a user who relies on high contrast: the separator is either not drawn as meant or the painting code has to cope with an absent color. Storing a proper value removes the question whichever way the cache behaves.

The smallest remedy is two more calls in the else branch. That closes this gap but leaves its cause in place, because the next key added to one run can be left out of the other in the same way. Since the whole problem is a duplicated list, I prefer to have one list in which each key appears once with both of its values: the fixed RGB and the system color that takes its place in high contrast. Leaving a mode out then means leaving out an argument, and the compiler objects.

I also consider grouping the high contrast keys by role, with one array each for foreground, background and border. It is shorter, but it remains a second list beside the fixed values, so a key could still be missing from all three arrays without anyone noticing. Putting both values on one line also lets a reader judge whether the substitute suits the key, without searching through another block.

The choice between the two values belongs in one small private method. It takes the key, the fixed color and the system color, and stores the system color unless that is null. The three system color variables start as null and are assigned only when high contrast is on, so null simply means normal mode. I find this lighter than passing a boolean through 37 calls, and it keeps the Display lookups confined to the high contrast case, where they already are.

For the separator I have to pick a role. It is a dividing line, so the border color is the natural one. The fixed values point the same way: the top color in normal mode is (172, 185, 205), exactly the value stored under BORDER. Background would make the line disappear against its surroundings, and foreground would give it the weight of text. Both ends get the border color, which makes the separator uniform, just as the gradient pairs already collapse to a single color in this mode.

Take a desktop in high contrast whose system border color is (0, 255, 0). Under the present lines BORDER is stored as (0, 255, 0), and no call at all is made for either separator key. Under the new lines BORDER is still (0, 255, 0), and both separator keys are stored as (0, 255, 0) too. In normal mode the top key is (172, 185, 205) and the bottom key (233, 236, 242), before and after.

A second example covers a key that must not move. With a system background of (0, 0, 0), PARTICIPANT_INCALL_GRADIENT1_TOP is (0, 0, 0) in high contrast today, because the else branch stores the background there. In the single list the key carries new RGB(72, 72, 72) and the system background, so high contrast still gives (0, 0, 0) and normal mode still gives (72, 72, 72). The real risk in this work is pairing a key with the wrong role, so I carry the roles over key by key: 17 keys use the background, 12 the foreground and 6 the border, and the separators bring the border group to 8.

A few pairings look odd and have to survive as they are. IMAGEBORDERFOREGROUNDWHITE takes the foreground color and not the border, despite the word in its name. PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER takes the plain border color, so the speaker highlight matches BORDER in high contrast; I keep the remark about that next to the key. Whether either is the best choice is a separate matter, and changing it here would blur the purpose.

Merging the branches brings a naming hazard. The normal branch has a local called borderColor and the other has bordercolor, which is harmless while they live in different scopes. In one scope Java accepts both, but a slip of a single letter would compile and pick the wrong color. I therefore name the system values systemForeground, systemBackground and systemBorder, and leave the fixed shared values with the names they have.

Several behaviours around this stay put. The three lines printed in high contrast keep their text and still appear before anything is stored. The order of the stored keys is that of the normal run, and the separators take their place just before the button colors. High contrast still goes through Display.getCurrent(), so it still needs the user-interface thread. The fixed RGB objects are now created in high contrast as well and then ignored, which is a trivial cost for something done once. The flag is still set after the last call, so an exception part way through still leaves the next call to start over, and a later change of contrast mode still does not refill the cache.

Callers need no change. The windows, renderers and dialogs that use this class mostly call populateAllCaches(), and one dialog calls only populateFontCache(); the public methods keep their signatures. The only difference a caller can notice is that the two separator keys are now present in high contrast. If some painting code compensates for their absence there, that workaround probably becomes idle, which is worth a look but blocks nothing. The comments that speak of an else branch, or of keys cached only in one branch, have to go or be reworded, since they would no longer be true.

A test should pin the set of keys first: with high contrast reported, all 37 keys have a value, and each value equals one of the three system colors. It should then check the two separator keys against the system border color, and a handful of keys from each role, including the two odd pairings. In normal mode it should compare some fixed values, such as (103, 58, 25) for BUTTON_FONT_COLOR, and both separator ends. Because the flag is static and the method fills the cache only once, each mode needs its own JVM or a reset of the flag between cases.

@@ -97,122 +97,87 @@
     }
     /**
      * Stores one RGB per color key; the cached values reflect the contrast mode seen on the first
-     * completed call, because later calls return at the flag check.
+     * completed call, because later calls return at the flag check. Each key is listed once, with
+     * its fixed RGB and the system color that takes its place in high contrast.
      */
     public static void populateColorCache(){
         if (! _loaded_color){
-            // Normal mode uses fixed RGB values; the else branch derives its stored colors from
-            // three system colors.
-            if (! SwtUtils.usingHighContrast()){
-                // Shared values: borderColor ends the title gradient and starts the participant
-                // gradient, and hyperLinkColor colors both table view texts.
-                RGB textUIColor = new RGB(90, 90, 90);
-                RGB borderColor = new RGB(216, 222, 231);
-                RGB hyperLinkColor = new RGB(57, 87, 122);
+            // The system colors stay null in normal mode, which selects the fixed RGB values.
+            RGB systemForeground = null;
+            RGB systemBackground = null;
+            RGB systemBorder = null;
+            if (SwtUtils.usingHighContrast()){
+                // High contrast mode: use the system widget foreground, background and border colors.
+                // Display.getCurrent() must be non-null here too.
+                systemForeground = Display.getCurrent().getSystemColor(21).getRGB();
+                systemBackground = Display.getCurrent().getSystemColor(22).getRGB();
+                systemBorder = Display.getCurrent().getSystemColor(23).getRGB();
+                System.out.println("foreground color - " + systemForeground.toString());
+                System.out.println("background color - " + systemBackground.toString());
+                System.out.println("border color - " + systemBorder.toString());
+            }
+            // Shared fixed values: borderColor ends the title gradient and starts the participant
+            // gradient, and hyperLinkColor colors both table view texts.
+            RGB textUIColor = new RGB(90, 90, 90);
+            RGB borderColor = new RGB(216, 222, 231);
+            RGB hyperLinkColor = new RGB(57, 87, 122);
 
-                ColorCache.cacheColor(CALL_UI_BACKGROUND, new RGB(206, 219, 231));
-                ColorCache.cacheColor(PARTICIPANT_VIEW_BACKGROUND, new RGB(222, 227, 239));
-                ColorCache.cacheColor(TITLE_GRADIENT_TOP, new RGB(233, 237, 241));
-                ColorCache.cacheColor(TITLE_GRADIENT_BOTTOM, borderColor);
-                ColorCache.cacheColor(PARTICIPANT_GRADIENT_BOTTOM, new RGB(234,237,242) );
-                ColorCache.cacheColor(PARTICIPANT_GRADIENT_TOP, borderColor);
-                ColorCache.cacheColor(BORDER, new RGB(172, 185, 205));
-                ColorCache.cacheColor(HOVER_GRADIENT_TOP, new RGB(248, 224, 168));
-                ColorCache.cacheColor(HOVER_GRADIENT_BOTTOM, new RGB(248, 192, 72));
-                ColorCache.cacheColor(FONT_COLOR, new RGB(57, 87, 122));
-                // The in-call gradient runs from (117, 117, 117) at the top to (203, 203, 203) at
-                // the bottom, with GRADIENT1_TOP a darker (72, 72, 72).
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT1_TOP, new RGB(72, 72, 72));
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT_TOP, new RGB(117, 117, 117));
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT_BOTTOM, new RGB(203, 203, 203) );
-                ColorCache.cacheColor(PARTICIPANT_INCALL_FONT_COLOR, textUIColor);
-                ColorCache.cacheColor(ACTION_BAR_GRADIENT_TOP, new RGB(230, 233, 240));
-                ColorCache.cacheColor(ACTION_BAR_GRADIENT_BOTTOM, new RGB(223, 228, 236));
-                ColorCache.cacheColor(PARTICIPANT_NAME_FONT_COLOR_ACCEPTED, textUIColor);
-                ColorCache.cacheColor(PARTICIPANT_NAME_FONT_COLOR_INVITED, new RGB(57, 87, 122));
-                ColorCache.cacheColor(PARTICIPANT_STATUS_FONT_COLOR, new RGB(36, 36, 36));
-                ColorCache.cacheColor(IMAGEBORDERFOREGROUNDWHITE, new RGB(255, 255, 255));
-                ColorCache.cacheColor(PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER, new RGB(255, 154, 0));
-                ColorCache.cacheColor(TABLE_VIEW_MODERATOR_NAME_COLOR, hyperLinkColor);
-                ColorCache.cacheColor(TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, hyperLinkColor);
+            // Every gradient pair has the system background at both ends, so both ends of each
+            // gradient are the same color in high contrast.
+            cacheColor(CALL_UI_BACKGROUND, new RGB(206, 219, 231), systemBackground);
+            cacheColor(PARTICIPANT_VIEW_BACKGROUND, new RGB(222, 227, 239), systemBackground);
+            cacheColor(TITLE_GRADIENT_TOP, new RGB(233, 237, 241), systemBackground);
+            cacheColor(TITLE_GRADIENT_BOTTOM, borderColor, systemBackground);
+            cacheColor(PARTICIPANT_GRADIENT_BOTTOM, new RGB(234, 237, 242), systemBackground);
+            cacheColor(PARTICIPANT_GRADIENT_TOP, borderColor, systemBackground);
+            cacheColor(BORDER, new RGB(172, 185, 205), systemBorder);
+            cacheColor(HOVER_GRADIENT_TOP, new RGB(248, 224, 168), systemBackground);
+            cacheColor(HOVER_GRADIENT_BOTTOM, new RGB(248, 192, 72), systemBackground);
+            cacheColor(FONT_COLOR, new RGB(57, 87, 122), systemForeground);
+            cacheColor(PARTICIPANT_INCALL_GRADIENT1_TOP, new RGB(72, 72, 72), systemBackground);
+            cacheColor(PARTICIPANT_INCALL_GRADIENT_TOP, new RGB(117, 117, 117), systemBackground);
+            cacheColor(PARTICIPANT_INCALL_GRADIENT_BOTTOM, new RGB(203, 203, 203), systemBackground);
+            cacheColor(PARTICIPANT_INCALL_FONT_COLOR, textUIColor, systemForeground);
+            cacheColor(ACTION_BAR_GRADIENT_TOP, new RGB(230, 233, 240), systemBackground);
+            cacheColor(ACTION_BAR_GRADIENT_BOTTOM, new RGB(223, 228, 236), systemBackground);
+            cacheColor(PARTICIPANT_NAME_FONT_COLOR_ACCEPTED, textUIColor, systemForeground);
+            cacheColor(PARTICIPANT_NAME_FONT_COLOR_INVITED, new RGB(57, 87, 122), systemForeground);
+            cacheColor(PARTICIPANT_STATUS_FONT_COLOR, new RGB(36, 36, 36), systemForeground);
+            cacheColor(IMAGEBORDERFOREGROUNDWHITE, new RGB(255, 255, 255), systemForeground);
+            // The active-speaker highlight matches BORDER in high contrast.
+            cacheColor(PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER, new RGB(255, 154, 0), systemBorder);
+            cacheColor(TABLE_VIEW_MODERATOR_NAME_COLOR, hyperLinkColor, systemForeground);
+            cacheColor(TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, hyperLinkColor, systemForeground);
 
-                // These two separator keys are cached only here, not in the high contrast branch.
-                ColorCache.cacheColor(TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP, new RGB(172, 185, 205));
-                ColorCache.cacheColor(TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM, new RGB(233, 236, 242));
+            cacheColor(TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP, new RGB(172, 185, 205), systemBorder);
+            cacheColor(TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM, new RGB(233, 236, 242), systemBorder);
 
-                // Button Colors
-                ColorCache.cacheColor(BUTTON_BORDER, new RGB(189, 131, 25));
-                // Hover values share (183, 125, 69) as border for both button kinds and (135, 92,
-                // 60) as hover text.
-                ColorCache.cacheColor(BUTTON_HOVER_BORDER, new RGB(183, 125, 69));
-                ColorCache.cacheColor(BUTTON_HOVER_GRADIANT_TOP, new RGB(241, 165, 46));
-                ColorCache.cacheColor(BUTTON_HOVER_GRADIANT_BOTTOM, new RGB(252, 224, 121));
-                ColorCache.cacheColor(BUTTON_FONT_COLOR, new RGB(103, 58, 25));
-                ColorCache.cacheColor(BUTTON_FONT_HOVER_COLOR, new RGB(135, 92, 60));
-                ColorCache.cacheColor(BUTTON_PHONE_BORDER, new RGB(119, 187, 66));
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_BORDER, new RGB(183, 125, 69));
-                ColorCache.cacheColor(BUTTON_PHONE_FILL, new RGB(222, 243, 206));
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_FILL, new RGB(252, 225, 122));
-                ColorCache.cacheColor(BUTTON_PHONE_FONT_COLOR, new RGB(80, 142, 19));
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_FONT_COLOR, new RGB(135, 92, 60));
-            }else{
-                // High contrast mode: use the system widget foreground, background and border colors.
-                RGB foregroundcolor = Display.getCurrent().getSystemColor(21).getRGB();
-                // Only the RGB of each system color is kept, matching the RGB values passed in the
-                // normal branch; Display.getCurrent() must be non-null here too.
-                RGB backgroundcolor = Display.getCurrent().getSystemColor(22).getRGB();
-                RGB bordercolor = Display.getCurrent().getSystemColor(23).getRGB();
-                // The three chosen colors are printed to standard output each time this branch
-                // runs, which the flag limits to once.
-                System.out.println("foreground color - " + foregroundcolor.toString());
-                System.out.println("background color - " + backgroundcolor.toString());
-                System.out.println("border color - " + bordercolor.toString());
+            // Button Colors
+            cacheColor(BUTTON_BORDER, new RGB(189, 131, 25), systemBorder);
+            cacheColor(BUTTON_HOVER_BORDER, new RGB(183, 125, 69), systemBorder);
+            cacheColor(BUTTON_HOVER_GRADIANT_TOP, new RGB(241, 165, 46), systemBackground);
+            cacheColor(BUTTON_HOVER_GRADIANT_BOTTOM, new RGB(252, 224, 121), systemBackground);
+            cacheColor(BUTTON_FONT_COLOR, new RGB(103, 58, 25), systemForeground);
+            cacheColor(BUTTON_FONT_HOVER_COLOR, new RGB(135, 92, 60), systemForeground);
+            cacheColor(BUTTON_PHONE_BORDER, new RGB(119, 187, 66), systemBorder);
+            cacheColor(BUTTON_PHONE_HOVER_BORDER, new RGB(183, 125, 69), systemBorder);
+            cacheColor(BUTTON_PHONE_FILL, new RGB(222, 243, 206), systemBackground);
+            cacheColor(BUTTON_PHONE_HOVER_FILL, new RGB(252, 225, 122), systemBackground);
+            cacheColor(BUTTON_PHONE_FONT_COLOR, new RGB(80, 142, 19), systemForeground);
+            cacheColor(BUTTON_PHONE_HOVER_FONT_COLOR, new RGB(135, 92, 60), systemForeground);
 
-                // Every gradient pair gets the background at both ends, so both ends of each
-                // gradient are the same color in this mode.
-                ColorCache.cacheColor(CALL_UI_BACKGROUND, backgroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_VIEW_BACKGROUND, backgroundcolor);
-                ColorCache.cacheColor(TITLE_GRADIENT_TOP, backgroundcolor);
-                ColorCache.cacheColor(TITLE_GRADIENT_BOTTOM, backgroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_GRADIENT_BOTTOM, backgroundcolor );
-                ColorCache.cacheColor(PARTICIPANT_GRADIENT_TOP, backgroundcolor);
-                ColorCache.cacheColor(BORDER, bordercolor);
-                ColorCache.cacheColor(HOVER_GRADIENT_TOP, backgroundcolor);
-                ColorCache.cacheColor(HOVER_GRADIENT_BOTTOM, backgroundcolor);
-                ColorCache.cacheColor(FONT_COLOR, foregroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT1_TOP, backgroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT_TOP, backgroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_INCALL_GRADIENT_BOTTOM, backgroundcolor );
-                ColorCache.cacheColor(PARTICIPANT_INCALL_FONT_COLOR, foregroundcolor);
-                ColorCache.cacheColor(ACTION_BAR_GRADIENT_TOP, backgroundcolor);
-                ColorCache.cacheColor(ACTION_BAR_GRADIENT_BOTTOM, backgroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_NAME_FONT_COLOR_ACCEPTED, foregroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_NAME_FONT_COLOR_INVITED, foregroundcolor);
-                ColorCache.cacheColor(PARTICIPANT_STATUS_FONT_COLOR, foregroundcolor);
-                ColorCache.cacheColor(IMAGEBORDERFOREGROUNDWHITE, foregroundcolor);
-                // The active-speaker highlight gets the plain border color and so matches BORDER
-                // in this mode.
-                ColorCache.cacheColor(PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER, bordercolor);
-                ColorCache.cacheColor(TABLE_VIEW_MODERATOR_NAME_COLOR, foregroundcolor);
-                ColorCache.cacheColor(TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, foregroundcolor);
-                ColorCache.cacheColor(BUTTON_BORDER, bordercolor);
-                ColorCache.cacheColor(BUTTON_HOVER_BORDER, bordercolor);
-                ColorCache.cacheColor(BUTTON_HOVER_GRADIANT_TOP, backgroundcolor);
-                ColorCache.cacheColor(BUTTON_HOVER_GRADIANT_BOTTOM, backgroundcolor);
-                ColorCache.cacheColor(BUTTON_FONT_COLOR, foregroundcolor);
-                ColorCache.cacheColor(BUTTON_FONT_HOVER_COLOR, foregroundcolor);
-                ColorCache.cacheColor(BUTTON_PHONE_BORDER, bordercolor);
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_BORDER, bordercolor);
-                ColorCache.cacheColor(BUTTON_PHONE_FILL, backgroundcolor);
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_FILL, backgroundcolor);
-                ColorCache.cacheColor(BUTTON_PHONE_FONT_COLOR, foregroundcolor);
-                ColorCache.cacheColor(BUTTON_PHONE_HOVER_FONT_COLOR, foregroundcolor);
-
-            }
-            // Set whichever branch ran, so a later change of contrast mode does not refill the
+            // Set in either mode, so a later change of contrast mode does not refill the
             // cache.
             _loaded_color = true;
         }
 
     }
+
+    /**
+     * Stores systemColor under the key, or fixedColor when systemColor is null, as it is in
+     * normal mode.
+     */
+    private static void cacheColor(String key, RGB fixedColor, RGB systemColor){
+        ColorCache.cacheColor(key, systemColor == null ? fixedColor : systemColor);
+    }
 }
